The list fragment declares a `RequestFinishListener` interface, but nothing can register one and nothing ever calls it. A screen that hosts one of these lists has no way to learn when a page has loaded, or how many rows are now shown, for example to update a counter or a header. Hosts should be able to register such a listener and hear from it after each successful page load.

Today `RequestFinishListener` is only a nested interface with a single `requestFinish(List listCount)` method. The fragment keeps no reference to a listener and has no setter. Neither response callback calls anything when it finishes. Both `postUrl()` and `getUrl()` handle a successful response entirely inside their own `if (baseModel.isSuccess())` branch: they clear the adapter on page 1, add rows, advance `index`, and set the footer or the empty pager. The outside world never hears that a page arrived. A subclass such as `CountyListFragment` only supplies `onRequest` and `onFabClick`, so it cannot hook the result without copying the callbacks.

I want to wire up the interface that already exists rather than invent a new one. I will add a private field for the listener and a public `setRequestFinishListener` so a host can register it. A small private helper will call `requestFinish` when the listener is non-null. The helper is called once, at the end of the `isSuccess()` branch, in both the POST and the GET callback. That single spot covers all three outcomes of a successful response: rows added, an empty first page, and an empty later page. An overridable hook method would also work. But the interface was plainly meant to be the hook, and a listener also lets a parent fragment or activity subscribe without subclassing.

The parameter name `listCount` suggests the caller cares about what is shown overall, not about one page. So I pass the adapter's whole `dataList` after the page has been applied. I pass it as a fresh `ArrayList<Object>` copy, so a listener cannot change the adapter's data behind its back. `ArrayList` is already imported. `dataList` is probably a `List`, since it is cleared directly, so the copy constructor accepts it.

Some cases do not notify, and that is deliberate. A stale response dropped by the `page != index` check does not notify. Neither does `onError`, a response with `isSuccess()` false (which only alerts), or an unparseable body. In the GET path the call sits inside the existing try, so a listener that throws is printed like any other failure there. In the POST path there is no surrounding try, so a throwing listener would propagate, the same as any adapter failure would today. A test should check two things: that a registered listener receives the row count after page 1 and again after page 2, and that setting null stops the calls.

Example with `size` 20 over POST: page 1 returns 20 rows, of which 5 have a `content_type` other than "0". Today the adapter shows 15 rows and nobody is told. With the change, the listener receives a list of 15. Page 2 then returns 3 rows, all "0". The adapter now holds 18 and the listener receives 18. Over GET, an empty page 1 shows the empty pager as before, and the listener now also receives an empty list.

@@ -261,6 +261,7 @@
                                 xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
                             }
                         }
+                        notifyRequestFinish();
                     } else {
                         alert(baseModel.getMsg());
                     }
@@ -332,6 +333,7 @@
                                     xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
                                 }
                             }
+                            notifyRequestFinish();
                         } else {
                             alert(baseModel.getMsg());
                         }
@@ -380,6 +382,22 @@
         void requestFinish(List listCount);
     }
 
+    private RequestFinishListener requestFinishListener;
+
+    /**
+     * Registers a callback that receives a copy of the rows shown after every successful response,
+     * including an empty page. Pass null to stop receiving them.
+     */
+    public void setRequestFinishListener(RequestFinishListener listener) {
+        this.requestFinishListener = listener;
+    }
+
+    private void notifyRequestFinish() {
+        if (requestFinishListener != null) {
+            requestFinishListener.requestFinish(new ArrayList<Object>(baseMyAdapter.dataList));
+        }
+    }
+
     public XListView getxListview() {
         return xListview;
     }
